Reloading the dictionary adapters, for example after the font size is changed, does not pick up a background colour chosen since the search controller was created. The highlight colour stays as it was at construction, so a colour change only shows after the controller is rebuilt. Replacing the list's adapter also drops the user back to the top of the list instead of the entry they last looked up. A reload should apply the current colour and font settings the same way a first load does, and leave the list on the selected entry when it belongs to the direction shown.

Today `reloadAdapters` builds fresh `DictionaryAdapter` objects for whichever of `primaryAdapter` and `secondaryAdapter` already exist. It passes `settings.getFontSize()` and the field `colorMode`, reselects the indexes for the current direction, and hands `currentAdapter` to the `ListView`. Its own comment says that `colorMode` stays as at construction, and that is the gap. `colorMode` is assigned once, in the constructor, from `settings.getBackgroundColor()`, and nothing assigns it again. A user who changes the background colour and then triggers a reload gets new adapters painted with the old highlight colour.

There is a second inconsistency in the same method. `ensureAdapters` creates each adapter and then calls `setSize(settings.getFontSize())` on it. `reloadAdapters` does not call `setSize`. The two creation paths have drifted apart, and the colour problem is the same drift. My answer is to give both paths one private helper that builds an adapter for a given index from the current font size and `colorMode` and then calls `setSize`. `ensureAdapters` and `reloadAdapters` both use it, so the two ways of making an adapter can no longer differ.

For the colour I considered having the helper read `settings.getBackgroundColor()` directly every time. That would mean the other direction, loaded lazily during a bidirectional fallback, could get a new colour while the adapter on screen still shows the old one, with no reload in between. I prefer to keep `colorMode` as the one value all adapters share and refresh it at the start of `reloadAdapters`. That is the point where the caller asks for the adapters to be rebuilt from settings. Any adapter created later by `ensureAdapters` then uses the same refreshed value.

The third part is the scroll position. `view.setAdapter(currentAdapter)` on a `ListView` normally resets it to the top. `search` already records the selected row in `selectedPosition`, so the reload can return to it with `view.setSelection`. The difficulty is that `selectedPosition` is only meaningful for the direction it was found in. `toggleDirection` changes the stored direction without touching `selectedPosition`. After a toggle, the old position would point at an unrelated word in the other dictionary.

To handle that, I record which direction the position belongs to in a new private field. `search` sets it at its end, after any fallback: when the fallback calls `toggleDirection` and sets `selectedPosition = otherPosition`, `settings.isMainLanguage()` already reports the new direction. So setting the field just before `return currentIndex.isExactMatch();` covers both the plain and the fallback case. The reload restores the selection only when `selectedPosition >= 0` and the recorded direction equals the direction being shown. With the initial `-1`, nothing is selected, as before.

Here are two examples with concrete values. Suppose the controller was constructed while `getBackgroundColor()` returned 0, and the user has since switched it to 1 before the activity calls `reloadAdapters`. Today the new adapters receive `colorMode` 0. With the change, `colorMode` becomes 1 first, and both the replaced adapters and any adapter loaded later receive 1. Now suppose a search in the main direction left `selectedPosition` at 120. Today the reload installs the new adapter and the list probably shows its first rows. With the change, `view.setSelection(120)` follows the `setAdapter` call. If the user had toggled to the other direction between the search and the reload, the recorded direction no longer matches and no selection is made, which is the same as today.

Edge cases need a short check. If neither adapter has been created yet, both stay null, `selectIndexes` leaves `currentAdapter` null, and `setAdapter(null)` happens exactly as before. `selectedPosition` is then still -1 because `search` dereferences `currentIndex` and so needs the indexes loaded, so no selection is attempted. `findIndex` might return a negative value for an empty dictionary, and the `>= 0` guard keeps that out. `setSize` on the reload path now receives the same font size the constructor was given. I expect it to be harmless and to match what a first load already does, but the behaviour of `DictionaryAdapter.setSize` still has to be confirmed.

Other changes follow from this. The comment in `reloadAdapters` that says `colorMode` stays as at construction becomes false and has to go. The method's header comment should say that it applies the current font size and colour and keeps the selection. The `colorMode` field comment should say that the reload refreshes it. In `ensureAdapters`, the existing comment about the "a" and "b" prefixes stays with the primary index creation, and only the adapter construction lines collapse into the helper call. No public signature changes. The activity keeps calling `reloadAdapters(listView)`, `search`, `toggleDirection` and the rest with the same arguments and gets the same return values.

A test should pin down three things. First, after changing the background colour in `AppPreferences` and calling `reloadAdapters`, the adapter attached to the list is built with the new colour, where today it is built with the old one. Second, after `search` positions the list and `reloadAdapters` runs, the list's selected position equals the search result. Third, after a `toggleDirection` between search and reload, no stale position is applied to the other dictionary. The existing `parseEntry` checks on positions 1, 5 and 31 are unaffected, since that method and `attachTo` keep their behaviour.

@@ -30,6 +30,8 @@
 
 	// Position of the selected entry in the current dictionary.
 	private int selectedPosition = -1;
+	// Direction that selectedPosition refers to.
+	private boolean selectionDirection = true;
 
 	// Timer to use for doing a delayed history save.
 	private Timer timer = null;
@@ -45,7 +47,8 @@
 
 	SearchHistory history;
 
-	// Selects the highlight color of the adapters.
+	// Selects the highlight color of the adapters. Read again from the settings by
+	// reloadAdapters.
 	private int colorMode;
 
 	// Context to use for creating new items.
@@ -65,6 +68,14 @@
 		colorMode = settings.getBackgroundColor();
 	}
 
+	// Creates an adapter for the given index with the current font size and color mode.
+	private DictionaryAdapter createAdapter(final DictionaryIndex index) {
+		final DictionaryAdapter adapter = new DictionaryAdapter(context, index,
+				settings.getFontSize(), colorMode);
+		adapter.setSize(settings.getFontSize());
+		return adapter;
+	}
+
 	// Obtains the indexes and adapters required for the given direction.
 	private void ensureAdapters(final boolean selectedDirection) {
 
@@ -75,9 +86,7 @@
 				// Prefix "a" serves the main direction and "b" the other. Each is loaded once and
 				// kept.
 				primaryIndex = new DictionaryIndex(context, "a");
-				primaryAdapter = new DictionaryAdapter(context, primaryIndex,
-						settings.getFontSize(), colorMode);
-				primaryAdapter.setSize(settings.getFontSize());
+				primaryAdapter = createAdapter(primaryIndex);
 			}
 
 		} else {
@@ -85,9 +94,7 @@
 			// Secondary dictionary
 			if (secondaryIndex == null || secondaryAdapter == null) {
 				secondaryIndex = new DictionaryIndex(context, "b");
-				secondaryAdapter = new DictionaryAdapter(context,
-						secondaryIndex, settings.getFontSize(), colorMode);
-				secondaryAdapter.setSize(settings.getFontSize());
+				secondaryAdapter = createAdapter(secondaryIndex);
 			}
 
 		}
@@ -277,6 +284,9 @@
 			}
 		}
 
+		// Remember which direction selectedPosition belongs to, after any fallback switch.
+		selectionDirection = settings.isMainLanguage();
+
 		return currentIndex.isExactMatch();
 	}
 
@@ -288,21 +298,29 @@
 		}
 	}
 
-	// Recreates the cached adapters.
+	// Recreates the cached adapters with the current font size and background color, and keeps
+	// the list at the selected entry.
 	public final void reloadAdapters(final ListView view) {
+		// Pick up a background color changed since the last load
+		colorMode = settings.getBackgroundColor();
+
 		// Replace the loaded adapters
 		if (primaryAdapter != null) {
-			// Only adapters already created are replaced. Indexes and their loaded pages are kept,
-			// and colorMode stays as at construction.
-			primaryAdapter = new DictionaryAdapter(context, primaryIndex,
-					settings.getFontSize(), colorMode);
+			// Only adapters already created are replaced. Indexes and their loaded pages are kept.
+			primaryAdapter = createAdapter(primaryIndex);
 		}
 		if (secondaryAdapter != null) {
-			secondaryAdapter = new DictionaryAdapter(context, secondaryIndex,
-					settings.getFontSize(), colorMode);
-		}
-		selectIndexes(settings.isMainLanguage());
+			secondaryAdapter = createAdapter(secondaryIndex);
+		}
+		final boolean selectedDirection = settings.isMainLanguage();
+		selectIndexes(selectedDirection);
 		view.setAdapter(currentAdapter);
+
+		// Setting the adapter scrolls back to the top. Return to the last search result if it
+		// belongs to the direction now shown.
+		if (selectedPosition >= 0 && selectionDirection == selectedDirection) {
+			view.setSelection(selectedPosition);
+		}
 	}
 
 	// Stores the selected search in the lookup history.
